The word processor program on the desktop can only ever add or remove text at the very end of a page. Every key goes through an append, and backspace only drops the final character. The arrow, Home, End and Delete keys do nothing. So fixing a typo in the middle of a page means deleting everything after it and typing it again. The editor needs a movable cursor. Typing, pasting, Enter, backspace and delete should act at that cursor, and it should be drawn where it sits. Page changes and reloads should leave it in a sensible place.

Today the editor has no idea of a position inside the page. `func_146459_b` builds the new text as `currentText + input`, so every character, every pasted string and every newline lands after the last character. The backspace branch for key code 14 stores `s.substring(0, s.length() - 1)`, which always removes the final character. `draw` then appends the underscore cursor to the end of `pageText`. The model is an append-only buffer with a blinking tail.

The navigation keys fall through silently. For the left arrow, key code 203, the typed character is 0. The first switch only matches 22, and the second matches only 14, 28 and 156. That leaves the `ChatAllowedCharacters.func_71566_a` check, which rejects 0. The same path swallows Home, End, right arrow and Delete; for Delete the character is 127, which the chat filter also rejects. Nothing in the class reacts to them, yet key repeat is switched on at construction precisely so that held keys keep firing. Take a page holding "helo" where the user wants to write "hello". Pressing left and then typing `l` gives "helol" today.

The fix is a caret: an int that holds a position from 0 to the page length inside the current page. I store it as a new private field, `cursorPos`, next to `updateCount`. One cursor shared across pages is enough, because only one page is ever edited at a time.

The field can go stale. The list is replaced in `readData`, Next and Prev change `currPage`, and `func_146456_p` returns "" when the index is out of range. Rather than guard every use, I add a small `getCursor` helper that clamps the stored value to the current page length. Every read goes through it. A stale value therefore can never reach `substring` with an index past the text, and the worst a stale cursor can do is sit at the end.

The insert path stays the single gatekeeper. `func_146459_b` will split the current text at the clamped cursor and build `before + input + after`. It keeps the same two checks: measure with `func_78267_b` at width 118, and keep the length under 256. Only when both pass does it store the text and move the cursor past the inserted input by `input.length()`. The comment above it says a 300-character paste into an empty page inserts nothing, and that stays true, because the length check still rejects the whole input.

Paste with Ctrl+V and both newline key codes already go through this method. They pick up insertion at the cursor without any change of their own. Keeping one path also means the size limit cannot be bypassed by editing in the middle.

I considered leaving the measurement to include the cursor at its real position instead of at the end. The limit only cares about how much text fits. A single underscore inside or at the end of the text has the same width, so the check stays as it is. Where the mark sits can change word wrapping slightly at a line boundary. Since the mark is one narrow character, I accept that small difference.

Backspace becomes "remove the character before the cursor". At cursor 0 it does nothing, which matches today's behaviour on an empty page. Otherwise it stores `s.substring(0, pos - 1) + s.substring(pos)` and steps the cursor back one. For "abc" with the cursor at 1, backspace gives "bc" with the cursor at 0. The old code would have given "ab".

Delete gets the mirror-image branch. It removes the character after the cursor, does nothing at the end of the page, and leaves the cursor where it is. Left and right step by one and are clamped to 0 and to the length. Home jumps to 0 and End to the page length. I use the `Keyboard.KEY_*` constants, since `Keyboard` is already imported and they are compile-time constants usable as case labels. The existing literal cases stay as they are. Each branch returns, so the comment saying a key edits the page only once still holds.

Up and down are left out. Moving between wrapped lines would need the renderer's wrapping logic mirrored here, and that is a separate piece of work.

Drawing has to put the mark at the cursor rather than at the tail. I build a `cursorMark` string first. It is a plain "_" when `func_78260_a` is true. Otherwise it is the black or gray underscore chosen by `updateCount / 6 % 2`, exactly as today. I then splice it into `pageText` at `getCursor()`.

Once the coloured mark sits mid-text, the gray code would bleed into every character after it. So the coloured variants end with `EnumChatFormatting.RESET`, which brings the following text back to the colour passed to the draw call. When the cursor is at the end, the extra reset code has nothing after it. The page then looks as it does now, with the blink timing unchanged. Because `pageText` is read under the same bounds check as `func_146456_p`, clamping against that method's length gives a valid split index.

Page changes need a defined cursor. In `onClick` I remember `currPage` before the button tests. If it differs afterwards, I place the cursor at the end of the newly shown page. That matches where typing went before, so moving between pages feels the same as it does now.

When Next hits the 50-page cap, the page does not change, so the cursor stays where the user left it. Clicks outside both buttons, or while the component is not selected, leave it alone too. In `readData`, after `currPage` is clamped, I store the clamped cursor back. I choose clamping over jumping to the end in case data is reloaded while the user is mid-edit; a reload shrinking the page still cannot leave the cursor out of range.

Nothing stored changes. `writeData` still writes only `fileTotalPages` and `filePages`, and the cursor is purely view state. The component still registers the same way as a right-click desktop entry. The header comment describes an "append path" and a cursor added at the end, so I rewrite it to describe insertion at a movable cursor.

Back to the first example. On "helo" with the cursor at 4, left moves it to 3, and typing `l` passes the size checks. The page is stored as "hello" with the cursor at 4, and the mark is drawn between the second `l` and the `o`.

A test should pin down several things. Insertion at 0, in the middle and at the end must give the expected strings and cursor positions. Backspace at 0 and Delete at the end must leave the text unchanged. A rejected over-long paste must move neither the text nor the cursor. Switching pages must put the cursor at the new page's end, and a reload with a shorter page must clamp it.

@@ -1,10 +1,10 @@
 /*
  * Multi-page text editor shown inside a desktop window. Pages are held as strings in an NBT list;
- * keystrokes edit the current page, and the Next and Prev buttons move between pages and append
- * new ones. All typing goes through one append path that checks length and rendered size before
- * storing, while backspace stores a shortened copy. draw reads the same list and page index every
- * frame and adds a cursor whose colour alternates as update counts ticks. Key repeat is switched
- * on at construction and off when the GUI closes.
+ * keystrokes edit the current page at a movable cursor, and the Next and Prev buttons move between
+ * pages and append new ones. All typing goes through one insert path that checks length and
+ * rendered size before storing, while backspace and delete store a shortened copy. draw reads the
+ * same list, page index and cursor every frame and inserts a cursor mark whose colour alternates
+ * as update counts ticks. Key repeat is switched on at construction and off when the GUI closes.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer.Programs;
 
@@ -43,6 +43,11 @@
 	 * Ticks counted by update; draw uses it to blink the cursor.
 	 */
 	private int updateCount;
+	/**
+	 * Cursor position inside the current page text, from 0 (before the first character) to the
+	 * page length (after the last); always read through getCursor so a stale value is clamped.
+	 */
+	private int cursorPos;
 
 	public ComponentMenuWord(Window parent) {
 		super(parent);
@@ -88,13 +93,43 @@
             
         }
         switch (keyCode) {
-            // Key code 14 drops the last character of the current page; on an empty page nothing
-            // changes.
+            // Key code 14 drops the character just before the cursor; at the start of the page
+            // nothing changes.
             case 14: {
                 String s = this.func_146456_p();
-                if (s.length() > 0) {
-                    this.func_146457_a(s.substring(0, s.length() - 1));
+                int pos = this.getCursor();
+                if (pos > 0) {
+                    this.func_146457_a(s.substring(0, pos - 1) + s.substring(pos));
+                    this.cursorPos = pos - 1;
                 }
+                return;
+            }
+            // Delete drops the character just after the cursor; at the end of the page nothing
+            // changes.
+            case Keyboard.KEY_DELETE: {
+                String s = this.func_146456_p();
+                int pos = this.getCursor();
+                if (pos < s.length()) {
+                    this.func_146457_a(s.substring(0, pos) + s.substring(pos + 1));
+                    this.cursorPos = pos;
+                }
+                return;
+            }
+            // Arrow keys move the cursor one character, Home and End jump to the page edges.
+            case Keyboard.KEY_LEFT: {
+                this.cursorPos = Math.max(0, this.getCursor() - 1);
+                return;
+            }
+            case Keyboard.KEY_RIGHT: {
+                this.cursorPos = Math.min(this.func_146456_p().length(), this.getCursor() + 1);
+                return;
+            }
+            case Keyboard.KEY_HOME: {
+                this.cursorPos = 0;
+                return;
+            }
+            case Keyboard.KEY_END: {
+                this.cursorPos = this.func_146456_p().length();
                 return;
             }
             // Key codes 28 and 156 both insert a newline through the same size-checked append as
@@ -127,6 +162,18 @@
         return this.filePages != null && this.currPage >= 0 && this.currPage < this.filePages.func_74745_c() ? this.filePages.func_150307_f(this.currPage) : "";
     }
     
+    /**
+     * Returns the cursor clamped to the current page text, so a position left over from another
+     * page or an earlier load never indexes past the text.
+     */
+    private int getCursor() {
+        int length = this.func_146456_p().length();
+        if (this.cursorPos < 0) {
+            return 0;
+        }
+        return this.cursorPos > length ? length : this.cursorPos;
+    }
+    
     @Override
 	public void update()
 	{
@@ -135,16 +182,19 @@
 	}
     
     /**
-     * Appends only if the result stays under 256 characters and the renderer's measurement of the
-     * text with a trailing cursor, at width 118, is at most 118; otherwise the whole input is
-     * dropped, so a 300-character paste into an empty page inserts nothing.
+     * Inserts at the cursor only if the result stays under 256 characters and the renderer's
+     * measurement of the text with a trailing cursor, at width 118, is at most 118; otherwise the
+     * whole input is dropped, so a 300-character paste into an empty page inserts nothing. On
+     * success the cursor moves past the inserted input.
      */
     private void func_146459_b(String input) {
     	String currentText = this.func_146456_p();
-    	String newText = currentText + input;
+    	int pos = this.getCursor();
+    	String newText = currentText.substring(0, pos) + input + currentText.substring(pos);
         int i = Minecraft.func_71410_x().field_71466_p.func_78267_b(newText + "" + EnumChatFormatting.BLACK + "_", 118);
         if (i <= 118 && newText.length() < 256) {
         	this.func_146457_a(newText);
+        	this.cursorPos = pos + input.length();
         }
     }
 
@@ -180,16 +230,20 @@
 			pageText = this.filePages.func_150307_f(this.currPage);
         }
 		
-		// When the renderer's check is true the cursor is a plain underscore; otherwise it
-		// switches colour every 6 ticks, black for counts 0-5, gray for 6-11, black again for
-		// 12-17.
+		// The cursor mark is drawn at the cursor position. When the renderer's check is true it is
+		// a plain underscore; otherwise it switches colour every 6 ticks, black for counts 0-5,
+		// gray for 6-11, black again for 12-17, and a reset code after it returns the text that
+		// follows to the normal colour.
+		String cursorMark;
 		if (Minecraft.func_71410_x().field_71466_p.func_78260_a()) {
-			pageText = pageText + "_";
+			cursorMark = "_";
 		} else if (this.updateCount / 6 % 2 == 0) {
-			pageText = pageText + "" + EnumChatFormatting.BLACK + "_";
+			cursorMark = "" + EnumChatFormatting.BLACK + "_" + EnumChatFormatting.RESET;
 		} else {
-			pageText = pageText + "" + EnumChatFormatting.GRAY + "_";
-		}
+			cursorMark = "" + EnumChatFormatting.GRAY + "_" + EnumChatFormatting.RESET;
+		}
+		int cursor = this.getCursor();
+		pageText = pageText.substring(0, cursor) + cursorMark + pageText.substring(cursor);
 		
 		int bookX = (getParent().getComponentWidth() - bookImageWidth) / 2;
 		int buttonTop = 2;
@@ -227,6 +281,7 @@
 		// Clicks count only while this component is selected in its window.
 		if(getParent().isSelected(this)){
 			int i = (getParent().getComponentWidth() - bookImageWidth) / 2;
+			int previousPage = this.currPage;
 			int buttonTop = 2; 
 			// Next moves forward if a later page exists; on the last page it appends one and moves
 			// onto it, and at the 50-page cap it stays put because the count did not grow.
@@ -244,6 +299,10 @@
 				// Prev stops at page 0.
 				if(this.currPage > 0)this.currPage--;
 			}
+			// Changing page puts the cursor at the end of the page now shown.
+			if (this.currPage != previousPage) {
+				this.cursorPos = this.func_146456_p().length();
+			}
 		}
 	}
 
@@ -282,6 +341,8 @@
 		if (currPage >= fileTotalPages) {
 			currPage = fileTotalPages - 1;
 		}
+		// Keeps the cursor inside the restored page text.
+		cursorPos = getCursor();
 	}
 
 	@Override
